When loading locks or assigning a key fails, the job only reports that it finished and never delivers an answer. A caller cannot tell a failure apart from an ordinary end, so it cannot show an error or offer a retry. Callers should be able to learn of a failure.

Today `execute` runs the request on a background thread. It catches `IOException` and `JsonParseException`, and it also leaves `result` null when the response has no body, which is what happens for an unsuccessful HTTP status. It then posts to the main thread. There, `finishedCallback` always fires, and `resultCallback` fires only when `answer != null`. A failed request therefore looks the same as a finished one whose result callback is simply never called. A screen that shows a spinner can hide it in `onFinished`, but it has no signal to show an error.

I want an optional failure hook in the same fluent style as `onFinished`. It takes a `VoidCallback` and returns `this`, so it chains the same way. It should fire on the main thread after the finished callback, at exactly the point where a result would otherwise be handed on. "Failure" then means precisely "no answer": an exception, a missing body, or a body that does not parse. I considered passing the exception itself, but that case only covers some of the failures, and the job's contract already speaks of "no answer". A void signal matches that contract, and I do not need a new callback type.

Take two examples. If the request throws an `IOException`, the present lines call `onFinished` and nothing else. With the hook set, they call `onFinished` and then the failure callback. If the server returns a valid lock body, both versions call `onFinished` and then `onResult` with the parsed `LockInfo`, and the failure callback stays silent. If no failure callback is set, the behaviour is unchanged, so the existing `LockKeyJob(this)` construction and its callers keep working.

One edge case is ordering. `onResult` calls `execute` right away, so the hook should be chained before it. When the caller chains on the main thread, setting it afterwards is probably still safe, because the posted runnable cannot run until the caller's current main-thread work returns. The class comment stays true: a failure still ends with no answer. A test should pin down three things: the failure callback fires exactly once after `onFinished` when the body is null or malformed, it never fires when a result is delivered, and a success still reaches `onResult`.

@@ -48,6 +48,7 @@
     private String groupName;
     private Callback<LockInfo> resultCallback;
     private VoidCallback finishedCallback;
+    private VoidCallback failedCallback;
 
     public LockKeyJob(Context context) {
         AdapterBinder.inject(this, context);
@@ -55,6 +56,14 @@
 
     public LockKeyJob onFinished(VoidCallback callback) {
         finishedCallback = callback;
+        return this;
+    }
+
+    /**
+     * Hands on, after the end, that the request failed and brought no answer.
+     */
+    public LockKeyJob onFailed(VoidCallback callback) {
+        failedCallback = callback;
         return this;
     }
 
@@ -96,7 +105,11 @@
                 if (finishedCallback != null) {
                     finishedCallback.onSuccess();
                 }
-                if (answer != null && resultCallback != null) {
+                if (answer == null) {
+                    if (failedCallback != null) {
+                        failedCallback.onSuccess();
+                    }
+                } else if (resultCallback != null) {
                     resultCallback.onSuccess(answer);
                 }
             });
